The pie's starting orientation, a quarter turn back plus half a wedge so that slice 0 is centred straight up, is written out by hand in several places: the wedge rotation, the label angle, the star rotation and the touch-to-slice mapping. The wedge angle itself is also computed twice in the touch handler. If one copy is changed and the others are not, taps stop landing on the wedge that is drawn under the finger, or labels drift off their wedges. Drawing and hit testing should share one definition of these angles, with no change to what users see or tap.

Today `draw` computes `sweepAngle` as `360F / numSections` and then spells out `90f + (sweepAngle / 2f)` three times. The first is negated in the rotate before each wedge. The second is subtracted inside the label's `fromAngle`. The third is negated again in the rotate before the star. `onTouchEvent` has its own `360F / numSections` for `sweepAngle`, adds `(90f + (sweepAngle / 2f))` to the touch angle, and then computes `float offset = 360F / numSections` a second time for the slice bounds loop. All of these describe one geometry: each wedge's angular step, and the turn that puts wedge 0 at the top. Nothing in the code ties the copies together.

The risk is concrete because taps and drawing are matched only by arithmetic. `WellbeingLandingFragment` turns the tapped index into a category through `getCategoryIdForSliceIndex(pieSliceIndex + 1)`. If someone adjusts the starting orientation in `draw`, say to start at a different edge, and misses the `onTouchEvent` copy, every tap opens the neighbouring category, and nothing fails loudly.

I plan to add two small private methods next to the getters. `getSweepAngle()` returns `360F / numSections`. `getStartRotation()` returns `90f + (getSweepAngle() / 2f)`, with a comment saying that `draw` applies it backwards and `onTouchEvent` adds it to undo that. In `draw`, `sweepAngle` comes from the first method and a local `startRotation` from the second. Both rotates become `-startRotation`, and `fromAngle` becomes `(sweepAngle * i) + (sweepAngle / 2f) - startRotation`. In `onTouchEvent`, `sweepAngle` comes from `getSweepAngle()`, the shift uses `getStartRotation()`, and the redundant `offset` local goes away, so the bounds check uses `sweepAngle * i` and `sweepAngle * i + sweepAngle`.

I considered a static constant for the quarter turn alone, but that leaves the half-wedge term repeated. The half wedge is exactly the part that depends on `numSections`, so both terms belong together. I also considered passing `sweepAngle` as a parameter, but a no-argument method reads `numSections` directly. That keeps `onTouchEvent` from needing any local arithmetic to get the shift, and the helpers stay private, so no caller is affected.

The values must not move at all. The old and new expressions are the same float operations in the same order. `90f + (sweepAngle / 2f)` is now evaluated once into `startRotation`. `Math.round(correctDegree) + getStartRotation()` is still a long plus a float, widened to double as before. `sweepAngle * i` equals the old `offset * i` because both are `360F / numSections`. The two rotate calls keep their own pivots. The wedge rotate uses `canvas.getWidth()/2f`, and the star rotate keeps its integer `canvas.getWidth()/2`. I leave that difference as it is, since unifying the pivots is not part of this refactor and could shift the star by half a pixel. With `numSections` at zero, `360F / 0` is still positive infinity in every place, so that case behaves as before.

Here is a worked case with 4 sections. The sweep is 90 and the start rotation is 135, before and after. A touch straight above the centre gives `atan2` of -90, mapped to 270. Adding 135 gives 405, reduced to 45, which falls in 0..90 and selects slice 0. Slice 0's label angle is 0 + 45 - 135 = -90, straight up, and slice 1's is 90 + 45 - 135 = 0, to the right. With 6 sections, the sweep is 60 and the start rotation 120. A touch at 0 degrees gives 120. That is not within 0..60, but it is within 60..120 inclusive, so slice 1 is still chosen before slice 2 because of the break.

The comments that describe the rotation need a light touch. The wedge comment now speaks of the start rotation rather than restating the numbers. The `fromAngle` comment says it is the wedge middle less the start rotation, which still simplifies to `sweepAngle * i - 90`. The touch comment about adding 90 plus half a wedge stays true as written.

A test should pin the mapping between drawing and tapping. For several `numSections` values, the midpoint angle of each wedge's label, fed back through the touch calculation as a screen angle, should give back that wedge's index. Straight up with 4 sections should give 0. If the start rotation ever changes, both sides move together and that test keeps passing.

@@ -442,7 +442,8 @@
         canvas.drawArc(circleRect, 0F, 360F, true, borderPaint);
 
         // get the number of sections and calculate arc sizes
-        float sweepAngle = 360F / numSections;
+        float sweepAngle = getSweepAngle();
+        float startRotation = getStartRotation();
 
         // sliceRect dimensions
         float offsetBoxTop = (canvas.getHeight() - (width - sliceMargin)) / 2f;
@@ -478,9 +479,9 @@
         for (int i = 0; i < numSections; i++) {
             // save state and rotate
             canvas.save();
-            // Rotating back by 90 degrees plus half a wedge centres wedge 0 on straight up, since
-            // each wedge is drawn from 0 to sweepAngle in the rotated frame.
-            canvas.rotate(- (90f + (sweepAngle / 2f)), canvas.getWidth()/2f, canvas.getHeight()/2f);
+            // Rotating back by the start rotation centres wedge 0 on straight up, since each wedge
+            // is drawn from 0 to sweepAngle in the rotated frame.
+            canvas.rotate(-startRotation, canvas.getWidth()/2f, canvas.getHeight()/2f);
             canvas.translate(-sliceMargin * 1.2f, -sliceMargin * 1.25f);
 
             // get the required wedge color
@@ -564,10 +565,10 @@
         if (showLabels) {
             if (counts.length > 0 && labels.length > 0) {
                 for (int i = 0; i < numSections; i++) {
-                    // This simplifies to sweepAngle * i - 90, so slice 0's label is straight up.
-                    // With 4 sections, slice 1 is at 0 degrees (right), matching the wedge
-                    // rotation above.
-                    float fromAngle = (sweepAngle * i) + (sweepAngle / 2f) - (90f + (sweepAngle / 2f));
+                    // The middle of wedge i less the start rotation, which simplifies to
+                    // sweepAngle * i - 90, so slice 0's label is straight up. With 4 sections,
+                    // slice 1 is at 0 degrees (right), matching the wedge rotation above.
+                    float fromAngle = (sweepAngle * i) + (sweepAngle / 2f) - startRotation;
                     double fromAngleRadians = Math.toRadians(fromAngle);
                     float labelRadiusToUse = labelRadiusFirst;
 
@@ -674,7 +675,7 @@
         if(completeAndNotPending && showStar){
             canvas.save();
 
-            canvas.rotate(- (90f + (sweepAngle / 2f)), canvas.getWidth()/2, canvas.getHeight()/2);
+            canvas.rotate(-startRotation, canvas.getWidth()/2, canvas.getHeight()/2);
             canvas.translate(borderSize, borderSize);
             // The star gets numSections points at the same angular step as the wedges and is drawn
             // in the same starting rotation as wedge 0.
@@ -723,6 +724,22 @@
 
     public float getSliceMargin() {
         return sliceMargin;
+    }
+
+    /**
+     * Angle in degrees covered by each wedge, shared by draw and onTouchEvent so that drawing and
+     * hit testing use the same step.
+     */
+    private float getSweepAngle() {
+        return 360F / numSections;
+    }
+
+    /**
+     * Turn in degrees that draw applies backwards so wedge 0 is centred on straight up: a quarter
+     * turn plus half a wedge. onTouchEvent adds it to the touch angle to undo that rotation.
+     */
+    private float getStartRotation() {
+        return 90f + (getSweepAngle() / 2f);
     }
     private Path wedgePath;
 
@@ -747,9 +764,9 @@
                 double tempDegree = Math.toDegrees(Math.atan2(y, (double) x));
                 double correctDegree = ((tempDegree + 360) % 360);
 
-                float sweepAngle = 360F / numSections;
+                float sweepAngle = getSweepAngle();
                 // shift the touch angle into the same frame as the rotated slices
-                double degree = Math.round(correctDegree) + (90f + (sweepAngle / 2f));
+                double degree = Math.round(correctDegree) + getStartRotation();
                 // The shift adds 90 plus half a wedge, the reverse of the drawing rotation. With 4
                 // sections, a touch straight above the centre gives 270 + 135 = 405, reduced to
                 // 45, which selects slice 0.
@@ -757,12 +774,10 @@
                     degree -= 360;
                 }
 
-                float offset = 360F / numSections;
-
                 for (int i = 0; i < numSections; i++) {
                     // Both bounds are inclusive, so an angle exactly on a boundary goes to the
                     // lower index because of the break.
-                    if (degree >= offset * i && degree <= offset * i + offset) {
+                    if (degree >= sweepAngle * i && degree <= sweepAngle * i + sweepAngle) {
                         clickedIndex = i;
                         break;
                     }
